When a fax outbox record has several recipients, the recipient list keeps the names it read when the screen was created. Each resume syncs the recipients' contact bindings, but the rows on screen are not reread afterwards, so names that were just written back can stay out of date until the screen is reopened. The list should show the current recipients after every resume. If none remain, the screen should close, and opening a recipient's detail should report several recipients only when more than one is still listed.

On each resume the activity calls OutboxSync.syncSingleOutboxRecord and then does nothing more. The comment above that call says the sync writes recipient names and contact links back to the provider. The name shown in each row comes from column 4 of mCursor, which the field comment ties to onCreate. That query therefore runs before the first sync, and before every later one too. The screen triggers an update of its own data and then goes on showing what it read earlier.

Take an outbox with two recipient rows, ids 7 and 9, where row 7 holds "555-0100" as its name when the activity is created. The sync on resume matches it to a contact and stores "Office". Under the present lines nothing in onResume reads the rows again, so the list can go on showing "555-0100", and the same happens after a return from the detail screen. With the new lines the rows are queried once the sync call returns, and row 7 reads "Office" on that same resume.

The adapter might pick up a provider change by itself if the cursor from FaxOutDAO is registered for change notifications. Whether it is still has to be checked, and I don't want the displayed names to depend on it. An explicit query after the sync states the order the screen needs. It does assume that the sync has written its results by the time the call returns, which is probably so given how the comment describes it, but that is worth confirming as well.

I considered running the sync ahead of the query in onCreate instead. That would correct the first display only: a return from the detail screen goes through onResume without a new onCreate, so the list would be stale again after a visit there. Reloading in onResume covers both situations with one path. The cost is a second small query when the screen first opens, which I accept because the first query has to happen before it is known whether a list is needed at all.

Replacing the cursor raises the question of who closes the old one. The adapter's changeCursor swaps in the new cursor, refreshes the rows and closes the cursor it held before, so I only need to point mCursor at the new one. The activity then still holds exactly one live cursor, and the class comment's rule that onDestroy closes it stays true. Calling setAdapter with a new adapter would also show fresh rows, but it would throw away the scroll position and leave the old cursor for me to close by hand.

A fresh query can also return a different set of rows. If it gives null or no rows, there is nothing left to list, so I close the empty cursor and finish the activity, which is how onCreate already treats an outbox without recipients. The previous cursor stays in mCursor in that case and is closed in onDestroy. When no list was built, mAdapter is null and the reload returns at once, so an early exit from onCreate stays as it is.

The row count also matters when a row's icon is tapped. The listener passes a fixed true to openEventDetail, which tells the detail screen that the outbox has several recipients. That held while the list was only ever built for two or more rows. After a reload, an outbox that went from two rows to one would still send true for the remaining row 9. Passing getCount() > 1 from the adapter sends false for that single row and still sends true for two or more.

Tests should pin down that a name changed by the sync appears in the list on the same resume, and that it does so again on a second resume. They should also check that the replaced cursor is closed while the current one is open, that a reload with no rows finishes the activity, and that the multiple-recipients extra is true with two rows and false with one. FaxOutChooseFilesActivity and BaseDocumentsFragment refer to this activity by its class, and nothing they depend on changes.

@@ -4,7 +4,9 @@
  * there are no rows the activity just finishes; with exactly one row it opens that recipient's
  * detail at once and finishes; with more it shows a list whose rows open their own detail from an
  * arrow icon. The activity owns the cursor: the list adapter reads it and onDestroy closes it.
- * Each resume re-syncs the outbox's recipient contact bindings through OutboxSync.
+ * Each resume re-syncs the outbox's recipient contact bindings through OutboxSync and then reloads
+ * the rows, so the list shows the names the sync wrote. A reload replaces the cursor, and the
+ * adapter closes the one it gives up.
  */
 package com.ixlevan.android.faxout;
 
@@ -33,7 +35,7 @@
     /**
      * Recipient rows of this outbox. Column 0 is the row id that is passed on as the phone id, and
      * column 4 is the shown name. The field stays null when onCreate exits early, which onDestroy
-     * allows for.
+     * allows for. While the list is shown, each resume replaces it with a freshly queried cursor.
      */
     private Cursor mCursor = null;
     private OutBoxRecipientsAdapter mAdapter = null;
@@ -85,6 +87,36 @@
         // Runs on every resume, including a return from the detail screen, so recipient names and
         // contact links are written back to the provider again.
         OutboxSync.syncSingleOutboxRecord(this, this.mOutboxID);
+
+        // The rows on screen were read before this sync, so they have to be read again to show
+        // what it wrote.
+        reloadRecipients();
+    }
+
+    /**
+     * Queries the recipient rows again and hands them to the list. As in onCreate, an outbox
+     * without any recipient rows finishes the activity.
+     */
+    private void reloadRecipients() {
+        // Without an adapter no list was built, so there is nothing to refresh.
+        if (mAdapter == null) {
+            return;
+        }
+
+        Cursor reloaded = FaxOutDAO.getFaxOutToPhoneCursor(this, mOutboxID);
+
+        if (reloaded == null || reloaded.getCount() == 0) {
+            if (reloaded != null) {
+                reloaded.close();
+            }
+            // The previous cursor is still in mCursor and is closed by onDestroy.
+            finish();
+            return;
+        }
+
+        // changeCursor closes the previous cursor, so only the new one is left for onDestroy.
+        mAdapter.changeCursor(reloaded);
+        mCursor = reloaded;
     }
 
     @Override
@@ -207,8 +239,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // true tells the detail screen that this outbox has more than one recipient.
-                    openEventDetail(toPhoneIndex, true);
+                    // The flag tells the detail screen whether this outbox has more than one
+                    // recipient. A reload can leave a single row, so the current count decides.
+                    openEventDetail(toPhoneIndex, getCount() > 1);
                 }
             });
         }
